When the polling client gets an accepted reply whose table line is malformed, it still leaves half-updated shared state behind. The header, body and footer are pushed into Results.messages3, and the item pieces into messages, before the table is parsed. The ItemTable arrays are replaced up front, so a bad entry leaves gaps in the live table. Because the loop then retries the whole exchange, every failed pass appends another copy of the messages. An accepted reply should take effect all at once, or not at all, so the rest of the game never sees a partial or duplicated download.

Today, once the first reply line is accepted, runSessionLoop reads a header line, a count, that many body lines, a footer, a table line and an item line. It commits the pieces to shared state as it goes. The three strings go into Results.messages3 right after the footer is read. The trimmed item pieces go into messages right after the item line is split. Then, inside the inner try, ItemTable.names, values, weights, levels and ids are all replaced with fresh arrays of length entries.length, and only then is each entry parsed into slot i.

The trouble is what happens when anything after the first commit fails. A table entry with fewer than four fields throws ArrayIndexOutOfBoundsException. A weight above 32767 or a level above 127 throws NumberFormatException. The inner catch shows a status and leaves finished true, so the loop sleeps and does the whole exchange again. By then messages3 already holds three entries from the failed pass and messages holds that pass's item pieces, and the next pass adds the same things again. The ItemTable arrays stay pointed at the partly filled replacements. Later slots hold null names and zero weights, levels and ids, and the table that was loaded before is gone. The existing comments even say both things: the arrays are replaced before any entry is parsed, and messages is not emptied, so each accepted poll appends more.

Take a table line with two entries where the second has level 200. Under the present lines, ItemTable.names gets length 2. Slot 0 is fully set. In slot 1, names, values and weights are set, then parseByte throws, so levels[1] and ids[1] stay 0. messages3 has grown by three and messages by however many item pieces there were, and the old arrays are lost. On the retry, if the server sends the same reply, messages3 grows by three more. Under the new lines, the same reply changes none of messages3, messages or the ItemTable arrays. Only the status is shown and the loop retries from a clean state.

A second case comes from the outer catch. If the footer reads fine but the table or item line comes back null, the split probably throws, and that lands in the outer catch. Today messages3 has already taken its three entries by that point. With the change, those entries are only added after the table has parsed, so a stream that ends early also leaves messages3 alone.

The fix I want is staging: read and parse everything into locals, then commit in one block once the last entry has parsed. The header, the joined body and the footer become locals. The joined body is taken from sb.toString() at the point where the addElement calls stand now. The item pieces are trimmed into a local String array of length split.length, with the loop still starting at constants[2], in place of going straight into messages. The five table arrays become local arrays of the same types and the same length, and the per-entry loop fills those. It keeps the same field indices, constants[2], constants[0], constants[5] and constants[6], and the same parseShort and parseByte calls. After the loop there is a single commit sequence: the three messages3 entries in the same order as before, the item pieces into messages in split order, then the five ItemTable fields are assigned from the locals. Then ItemTable.saveTable and the rest run exactly as today.

I keep the commit order the same as the old relative order on purpose: messages3 first, then messages, then the table, then saveTable, RecordSync.clearAll, Session.reset and Session.hud.show. Session.reset might well touch Results.messages3 or the table, though that still has to be checked. Moving the messages after reset could change what the rest of the game sees, so they stay ahead of saveTable as they are now. The only difference a caller notices is that the commits happen after parsing instead of before it.

One alternative the code suggests is to clear messages and trim messages3 back in the inner catch. That would need to know how many entries the pass added. It would also do nothing for the ItemTable arrays, whose old contents are already overwritten, and it would still expose the half-built state to any other thread that reads between the add and the cleanup. Another is to copy the old arrays aside and restore them on failure, but staging makes that unnecessary and is shorter. Staging gets messages3, messages and ItemTable right at the same time.

Session.activeDialog is still set to null before the inner try, and the existing comment on it stays accurate: it stays null even if parsing then fails. I leave that alone. It is a UI reset, not part of the downloaded data.

There are a few edge cases in the commit block itself. If messages is null because clears ran without initStatics, addElement throws NullPointerException. It still throws after messages3 has taken its three entries, as it does today, but now the ItemTable arrays are left untouched. If saveTable or one of the resets throws, the arrays and messages are already committed and finished stays true. A retry could then append again. That matches today's behaviour for that narrow path, and I do not try to undo it, because rolling back a saved table is out of scope. An empty table line, or one that splits to zero entries, still produces zero-length arrays and commits them, exactly as before.

The protocol is untouched. The same lines are read in the same order, the title is sent under the same condition, the acceptance check and every decoded string stay byte for byte as they are, and the table is still parsed from the same delimiter. The encoded byte lists are not moved or rewritten. The new statements only sit between them.

Several comments have to follow the code. The header comment of the class says an accepted reply fills Results.messages3, messages and the ItemTable arrays. It should now say that this happens only when the table parses in full, and that a failed reply leaves all three as they were. The comment on the messages field should say that pieces arrive only from a fully parsed reply. The comments on the messages3 adds, the item loop and the array allocation describe eager commits and must be reworded. The inner catch comment should say that nothing is committed, so retries do not duplicate entries.

The naming follows what is already there. Locals are named for what they hold: names, values, weights, levels, ids, items and body. None of them clashes with line, footer, split, entries, entry or fields in the same scope. The loop variable i is reused in separate loops, as the method already does.

A test should drive runSessionLoop against a local server that accepts the handshake and sends a table whose second entry has level 200. It should assert that Results.messages3 and messages have not grown, that ItemTable.names still refers to the array that was there before, and that finished is still true. A second case should send a good table and check that messages3 gains exactly three entries in header, body, footer order, that messages gains the trimmed item pieces in order, that ItemTable.ids runs 0 to n minus 1, and that finished becomes false. A third case should end the stream after the footer and check that messages3 is unchanged.

@@ -3,8 +3,9 @@
  * its own thread and starts a ServerSync thread. It then opens the connection at url, attaches the
  * streams to the NetworkClient state, starts receive and ping threads and sends an opening packet;
  * any failure tears the state down and notifies the listener. runSessionLoop polls a second server
- * every few seconds while finished is true, and an accepted reply fills Results.messages3,
- * messages and the ItemTable arrays. Both paths read the constants table, which initStatics fills
+ * every few seconds while finished is true, and an accepted reply whose table parses in full fills
+ * Results.messages3, messages and the ItemTable arrays together; a reply that fails part-way
+ * leaves all three as they were. Both paths read the constants table, which initStatics fills
  * at class load and clears discards.
  */
 package app.net3;
@@ -56,8 +57,9 @@
     */
    public static boolean authenticated;
    /**
-    * Receives the trimmed pieces of the item line on each accepted reply; nothing clears it
-    * between polls, and clears sets it to null.
+    * Receives the trimmed pieces of the item line once an accepted reply has parsed in full;
+    * a reply whose table fails adds nothing. Nothing clears it between polls, and clears sets it
+    * to null.
     */
    public static StringList messages;
    /**
@@ -214,34 +216,34 @@
                         sb2.append(StringDecoder.decryptBlowfish(pairsToString, pairsToString2));
                      }
                      final String footer = bufferedReader.readLine();
-                     // Three entries are added in this order: header, joined body, footer.
-                     Results.messages3.addElement(line);
-                     Results.messages3.addElement(sb.toString());
-                     Results.messages3.addElement(footer);
+                     // The joined body is kept with the header and footer; none of the three is
+                     // added to Results.messages3 until the table has parsed in full.
+                     final String body = sb.toString();
                      // The table line is read before the item line but parsed after it.
                      final String tableLine = bufferedReader.readLine();
                      final String itemLine = bufferedReader.readLine();
                      // The item line is split on a decoded delimiter; the table line below is
                      // split with the same two byte lists, so both lines use one delimiter.
                      final String[] split = Network.split(itemLine, StringDecoder.decryptBlowfish(StringDecoder.packBytes(new byte[] { (byte)constants[2], (byte)constants[77], (byte)constants[2], (byte)constants[25], (byte)constants[2], (byte)constants[18], (byte)constants[2], (byte)constants[100], (byte)constants[2], (byte)constants[25], (byte)constants[2], (byte)constants[76], (byte)constants[2], (byte)constants[26], (byte)constants[2], (byte)constants[21] }), StringDecoder.packBytes(new byte[] { (byte)constants[2], (byte)constants[18], (byte)constants[2], (byte)constants[85], (byte)constants[2], (byte)constants[34], (byte)constants[2], (byte)constants[80], (byte)constants[2], (byte)constants[83], (byte)constants[2], (byte)constants[18], (byte)constants[2], (byte)constants[52], (byte)constants[2], (byte)constants[82], (byte)constants[2], (byte)constants[100], (byte)constants[2], (byte)constants[97], (byte)constants[2], (byte)constants[55], (byte)constants[2], (byte)constants[73] })));
+                     // Each piece is trimmed now but held back; messages is not emptied first,
+                     // so each fully parsed reply appends more, while a failed one appends nothing.
+                     final String[] items = new String[split.length];
                      for (int i = constants[2]; i < split.length; ++i) {
-                        // Each piece is trimmed before it is added; messages is not emptied first,
-                        // so each accepted poll appends more.
-                        messages.addElement(split[i].trim());
+                        items[i] = split[i].trim();
                      }
                      // Cleared before the table is parsed, so it stays null even if parsing then
                      // fails.
                      Session.activeDialog = null;
                      try {
                         final String[] entries = Network.split(tableLine, StringDecoder.decryptBlowfish(StringDecoder.packBytes(new byte[] { (byte)constants[2], (byte)constants[77], (byte)constants[2], (byte)constants[25], (byte)constants[2], (byte)constants[18], (byte)constants[2], (byte)constants[100], (byte)constants[2], (byte)constants[25], (byte)constants[2], (byte)constants[76], (byte)constants[2], (byte)constants[26], (byte)constants[2], (byte)constants[21] }), StringDecoder.packBytes(new byte[] { (byte)constants[2], (byte)constants[18], (byte)constants[2], (byte)constants[85], (byte)constants[2], (byte)constants[34], (byte)constants[2], (byte)constants[80], (byte)constants[2], (byte)constants[83], (byte)constants[2], (byte)constants[18], (byte)constants[2], (byte)constants[52], (byte)constants[2], (byte)constants[82], (byte)constants[2], (byte)constants[100], (byte)constants[2], (byte)constants[97], (byte)constants[2], (byte)constants[55], (byte)constants[2], (byte)constants[73] })));
-                        // All five arrays are replaced with length entries.length before any entry
-                        // is parsed; a failure part-way leaves the later slots null or zero.
-                        ItemTable.names = new String[entries.length];
-                        ItemTable.values = new String[entries.length];
-                        ItemTable.weights = new short[entries.length];
-                        ItemTable.levels = new byte[entries.length];
-                        ItemTable.ids = new int[entries.length];
-                        // One entry of the table line fills slot i of every array.
+                        // The five arrays are built locally with length entries.length; ItemTable
+                        // keeps its current arrays until every entry has parsed.
+                        final String[] names = new String[entries.length];
+                        final String[] values = new String[entries.length];
+                        final short[] weights = new short[entries.length];
+                        final byte[] levels = new byte[entries.length];
+                        final int[] ids = new int[entries.length];
+                        // One entry of the table line fills slot i of every local array.
                         for (int i = constants[2]; i < entries.length; ++i) {
                            final String entry = entries[i].trim();
                            final String fieldSeparator = StringDecoder.decryptBlowfish(StringDecoder.packBytes(new byte[] { (byte)constants[2], (byte)constants[10], (byte)constants[2], (byte)constants[75], (byte)constants[2], (byte)constants[95], (byte)constants[2], (byte)constants[26], (byte)constants[2], (byte)constants[25], (byte)constants[2], (byte)constants[75], (byte)constants[2], (byte)constants[4], (byte)constants[2], (byte)constants[60] }), StringDecoder.packBytes(new byte[] { (byte)constants[2], (byte)constants[21], (byte)constants[2], (byte)constants[101], (byte)constants[2], (byte)constants[31], (byte)constants[2], (byte)constants[60], (byte)constants[2], (byte)constants[25], (byte)constants[2], (byte)constants[18], (byte)constants[2], (byte)constants[102], (byte)constants[2], (byte)constants[103], (byte)constants[2], (byte)constants[104], (byte)constants[2], (byte)constants[94], (byte)constants[2], (byte)constants[25], (byte)constants[2], (byte)constants[73] }));
@@ -250,16 +252,30 @@
                            // 2 and 3; fewer fields throw ArrayIndexOutOfBoundsException into the
                            // catch.
                            final String[] fields = Network.split(entry, fieldSeparator);
-                           ItemTable.names[i] = fields[constants[2]];
-                           ItemTable.values[i] = fields[constants[0]];
+                           names[i] = fields[constants[2]];
+                           values[i] = fields[constants[0]];
                            // parseShort accepts -32768 to 32767 and parseByte accepts -128 to 127,
                            // so a weight of 40000 or a level of 200 throws NumberFormatException
                            // and ends parsing through the catch.
-                           ItemTable.weights[i] = Short.parseShort(fields[constants[5]]);
-                           ItemTable.levels[i] = Byte.parseByte(fields[constants[6]]);
+                           weights[i] = Short.parseShort(fields[constants[5]]);
+                           levels[i] = Byte.parseByte(fields[constants[6]]);
                            // ids are just the positions 0 to n minus 1.
-                           ItemTable.ids[i] = i;
+                           ids[i] = i;
                         }
+                        // Every entry has parsed, so the reply is committed in one step: the three
+                        // messages3 entries in the order header, joined body, footer, then the item
+                        // pieces in split order, then all five ItemTable arrays.
+                        Results.messages3.addElement(line);
+                        Results.messages3.addElement(body);
+                        Results.messages3.addElement(footer);
+                        for (int i = constants[2]; i < items.length; ++i) {
+                           messages.addElement(items[i]);
+                        }
+                        ItemTable.names = names;
+                        ItemTable.values = values;
+                        ItemTable.weights = weights;
+                        ItemTable.levels = levels;
+                        ItemTable.ids = ids;
                         // Saving and the resets below run only after every entry has parsed.
                         ItemTable.saveTable();
                         RecordSync.clearAll();
@@ -272,7 +288,9 @@
                      catch (Exception x) {
                         // A table parse failure shows a decoded status and leaves finished true,
                         // so the next pass repeats the whole exchange, including the header and
-                        // item lines.
+                        // item lines; nothing from this reply has been committed, so
+                        // Results.messages3, messages and the ItemTable arrays keep what they held
+                        // and the retry does not add duplicate entries.
                         Session.showStatus(StringDecoder.decryptBlowfish(StringDecoder.packBytes(new byte[] { (byte)constants[2], (byte)constants[100], (byte)constants[2], (byte)constants[96], (byte)constants[2], (byte)constants[4], (byte)constants[2], (byte)constants[96], (byte)constants[2], (byte)constants[100], (byte)constants[2], (byte)constants[4], (byte)constants[2], (byte)constants[26], (byte)constants[2], (byte)constants[77] }), StringDecoder.packBytes(new byte[] { (byte)constants[2], (byte)constants[106], (byte)constants[2], (byte)constants[84], (byte)constants[2], (byte)constants[26], (byte)constants[2], (byte)constants[7], (byte)constants[2], (byte)constants[46], (byte)constants[2], (byte)constants[70], (byte)constants[2], (byte)constants[86], (byte)constants[2], (byte)constants[107], (byte)constants[2], (byte)constants[49], (byte)constants[2], (byte)constants[108], (byte)constants[2], (byte)constants[26], (byte)constants[2], (byte)constants[90], (byte)constants[2], (byte)constants[109], (byte)constants[2], (byte)constants[76], (byte)constants[2], (byte)constants[76], (byte)constants[2], (byte)constants[21], (byte)constants[2], (byte)constants[76], (byte)constants[2], (byte)constants[55], (byte)constants[2], (byte)constants[70], (byte)constants[2], (byte)constants[89], (byte)constants[2], (byte)constants[27], (byte)constants[2], (byte)constants[97], (byte)constants[2], (byte)constants[83], (byte)constants[2], (byte)constants[46], (byte)constants[2], (byte)constants[82], (byte)constants[2], (byte)constants[91], (byte)constants[2], (byte)constants[25], (byte)constants[2], (byte)constants[10], (byte)constants[2], (byte)constants[85], (byte)constants[2], (byte)constants[102], (byte)constants[2], (byte)constants[49], (byte)constants[2], (byte)constants[83], (byte)constants[2], (byte)constants[107], (byte)constants[2], (byte)constants[108], (byte)constants[2], (byte)constants[76], (byte)constants[2], (byte)constants[93], (byte)constants[2], (byte)constants[86], (byte)constants[2], (byte)constants[7], (byte)constants[2], (byte)constants[86], (byte)constants[2], (byte)constants[46], (byte)constants[2], (byte)constants[27], (byte)constants[2], (byte)constants[79], (byte)constants[2], (byte)constants[90], (byte)constants[2], (byte)constants[73] })));
                      }
                   }
